LoadingStateView accepts an onRetry callback, but the empty state never offers it. A screen that passes onRetry with isEmpty set shows only the image and message, so the user has nothing to tap. When onRetry is given, the empty state should show a retry button under the message, in the same colour as the spinner, that runs the callback and cannot be tapped while isLoading is true. Its label should default to 重试, and callers should be able to set their own. Screens that already pass onRetry will start showing the button; those that leave it null should look as they do now.

The signature of LoadingStateView makes a promise that the empty state does not keep. It takes onRetry as a nullable callback with a default of null, which tells a caller that supplying one gives the user a way to try again. When isEmpty is true and the spinner flag is off, the function calls EmptyContent with imageRes, a text and a modifier. The callback is not among those arguments, and EmptyContent has no parameter that could receive it.

So the cause is simply that the value stops at the outer function. EmptyContent ends with a grey 14 sp Text, 224 dp wide and centred, and nothing after it in the column can be tapped. The compiler probably gives at most an unused-parameter warning, so a caller can pass onRetry, see the screen build, and find only at run time that it does nothing.

Take a call with isLoading = false, isEmpty = true, emptyText = "加载失败" and an onRetry that reloads a list. Under the present lines, once the spinner flag is off, the user sees the message 加载失败 and no control; the callback is never handed to the empty state. Under the new lines the same call shows the message, a 16 dp gap and an outlined button labelled 重试. A tap on it runs the callback once.

Take the same call with onRetry left out. The present lines show the message alone. The new lines do the same, because both the gap and the button sit inside a check that onRetry is not null. That matters, since null is the default and the extra space must not shift a centred message on screens that never asked for a retry.

The button belongs in EmptyContent and not in the outer Box. The column there already centres its children horizontally and is placed as a whole through the modifier that carries contentAlignment. A button drawn directly in the Box would need its own alignment and would land on top of the message instead of below it. Making the whole message clickable is another option, but grey text gives no hint that it can be tapped.

I give the button its own small private composable, in keeping with how the file already splits the spinner and the empty message into private helpers. EmptyContent then only decides whether there is a button, and the helper decides how it looks. An OutlinedButton suits the quiet grey message better than a filled one, and its content colour can be set without also choosing a matching background.

For the colour I reuse loadingColor. A caller who overrides it has probably done so because the theme's primary colour does not fit that screen, and a button in primary would then clash with the spinner it leads to. A separate colour parameter would widen an already long signature for a case nobody has shown to need it. Only the label takes this colour; the outline keeps the Material default.

The label does need to be adjustable, because the message itself is: a screen that says a load failed may want 重新加载 where another is happy with 重试. I add retryText as a string with a default, the same shape as the other text option. Existing calls do not have to supply it.

Where retryText goes in the signature needs some care. content has to remain last so that trailing-lambda calls keep working, so the new parameter goes directly before it, after leastShowTime. Positional arguments up to leastShowTime keep their meaning. The one form that would stop compiling is a call that passes every argument by position, content included, inside the parentheses. That is improbable with this many defaults, but a search of the callers should confirm it.

The visible state does not follow isLoading exactly. The comment at the top says that a LaunchedEffect turns the flag on, and the one under the signature says that the display follows the flag and not isLoading. When isLoading becomes true, there can therefore be a frame in which the empty state is still drawn. If the button were live in that frame, a quick second tap could start another load on top of the running one.

For that reason the button is enabled only when isLoading is false. I prefer disabling it to removing it, because removal would change the height of the centred column and make the message jump just before the spinner appears. It also helps a screen that opens with isLoading and isEmpty both true: any brief glimpse of the empty state shows an inactive button. Two taps before the caller has changed isLoading still call onRetry twice; only the caller knows whether a load has really begun, so I leave that decision there.

I do not want the button to disable itself after a tap until something changes. If the callback returns without starting a load, for instance because the device is offline, isLoading never changes and the button would stay dead. Deriving the enabled state from isLoading alone keeps the helper stateless and lets the user try again straight away.

Callers that already pass onRetry will see a difference, and that is intended: a button appears in their empty state. Some of them may have placed a retry control of their own nearby because this one never showed, so those screens deserve a look. The comment at the top should mention the button, and a short KDoc should say what onRetry, loadingColor and retryText do, since the link between the spinner colour and the button is not obvious from the names.

A Compose test should pin down four things: with onRetry null there is no clickable node in the empty state; with it set, a node reading 重试 exists and one click calls the callback once; a custom retryText replaces that label; and with isEmpty and isLoading both true, no enabled retry button is ever present. The existing preview covers only loading on and off, so I add one for the empty state, showing it without a button, with the default button, and with a different label and colour.

@@ -2,8 +2,9 @@
  * Wraps a composable body so it can show a spinner, an empty-state message or the body itself
  * inside one Box. LoadingStateView keeps its own visibility flag, which a LaunchedEffect keyed on
  * isLoading turns on at once and turns off only after a delay. The Box reads that flag to choose
- * between the private LoadingContent and EmptyContent helpers and the caller's content. The
- * spinner is drawn last, so it sits above whatever else the Box shows.
+ * between the private LoadingContent and EmptyContent helpers and the caller's content.
+ * EmptyContent adds a retry button under its message when the caller passes onRetry. The spinner
+ * is drawn last, so it sits above whatever else the Box shows.
  */
 package com.obvolia.gaokao.widget.loading
 
@@ -16,8 +17,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -36,6 +39,15 @@
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.delay
 
+/**
+ * Shows the spinner, the empty message or [content], depending on [isLoading] and [isEmpty].
+ *
+ * @param onRetry called when the user taps the retry button under the empty message. When it is
+ * null, the default, the empty state has no button. The button cannot be tapped while [isLoading]
+ * is true.
+ * @param loadingColor the colour of the spinner and of the retry button's label.
+ * @param retryText the label of the retry button. It has no effect while [onRetry] is null.
+ */
 @Composable
 fun LoadingStateView(
     isLoading: Boolean,
@@ -49,6 +61,7 @@
     onRetry: (() -> Unit)? = null,
     loadingColor: Color = MaterialTheme.colorScheme.primary,
     leastShowTime: Int = 300, // 毫秒
+    retryText: String = "重试",
     content: @Composable () -> Unit
 ) {
     // The display follows this flag, not isLoading. It starts false, so the first frame shows no
@@ -65,6 +78,11 @@
                 EmptyContent(
                     imageRes = imageRes,
                     text = emptyText,
+                    retryText = retryText,
+                    retryColor = loadingColor,
+                    // isLoading can already be true here, in the frame before the spinner shows.
+                    retryEnabled = !isLoading,
+                    onRetry = onRetry,
                     modifier = Modifier.align(contentAlignment)
                 )
             } else {
@@ -117,6 +135,10 @@
 private fun EmptyContent(
     @DrawableRes imageRes: Int,
     text: String,
+    retryText: String,
+    retryColor: Color,
+    retryEnabled: Boolean,
+    onRetry: (() -> Unit)?,
     modifier: Modifier = Modifier
 ) {
     Column(
@@ -136,9 +158,67 @@
             fontSize = 14.sp,
             textAlign = TextAlign.Center
         )
-    }
-}
-
+        // Without a callback there is no button and no gap below the text.
+        if (onRetry != null) {
+            Spacer(modifier = Modifier.height(16.dp))
+            RetryButton(
+                text = retryText,
+                color = retryColor,
+                enabled = retryEnabled,
+                onClick = onRetry
+            )
+        }
+    }
+}
+
+@Composable
+private fun RetryButton(
+    text: String,
+    color: Color,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    // Only the label takes the given colour; the outline and the disabled look are the defaults.
+    OutlinedButton(
+        onClick = onClick,
+        enabled = enabled,
+        colors = ButtonDefaults.outlinedButtonColors(contentColor = color)
+    ) {
+        Text(
+            text = text,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+
+@Preview(showBackground = true)
+@Composable
+fun LoadingStateViewEmptyPreview() {
+    // Shows the empty state without a retry button, with the default button, and with a button
+    // that has its own label and colour.
+    Column {
+        LoadingStateView(isLoading = false, isEmpty = true) {
+
+        }
+        Spacer(modifier = Modifier.height(20.dp))
+        LoadingStateView(isLoading = false, isEmpty = true, onRetry = {}) {
+
+        }
+        Spacer(modifier = Modifier.height(20.dp))
+        LoadingStateView(
+            isLoading = false,
+            isEmpty = true,
+            emptyText = "加载失败",
+            onRetry = {},
+            loadingColor = MaterialTheme.colorScheme.error,
+            retryText = "重新加载"
+        ) {
+
+        }
+    }
+}
 
 @Preview(showBackground = true)
 @Composable
